The share data check on a leaderboard accepts required fields that hold only whitespace. A share block whose path is a single space counts as usable, although nothing can be shared with it. A required field containing only spaces, tabs or line breaks should count as missing, just like an empty one. The two description fields should stay out of the check, and field values should not be altered.

`isInValid` is the one place where `ShareBoard` says whether its share fields can be used. It joins five `TextUtils.isEmpty` calls, on `miniProgramId`, `shareCodeUrl`, `shareToCyclePic`, `path` and `shareToFriendsPic`. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value made of whitespace counts as present. The strings come from the backend, where a stray space in a form field is probably an easy slip, and the check is meant to stop such data before a share starts.

Take a block with four good values and `path` equal to " ". Today all five `isEmpty` calls give false, so `isInValid` returns false and the block passes as usable. With the new condition the trimmed length of `path` is 0, so the result is true. With `path` equal to "" or null the result is true both before and after. With `path` equal to " pages/board " the result is false both ways, because there is real content between the spaces.

I put the rule in a small private helper, so that all five fields follow the same definition and none of them drifts. It keeps `TextUtils.isEmpty` for null and empty, then asks whether `TextUtils.getTrimmedLength` is 0, which needs no new import and creates no trimmed copy. I considered trimming the fields themselves, but that would change what is handed on for sharing, and a validity check should not rewrite its data. The helper covers the characters that `String.trim` removes. A non-breaking or full-width space still counts as content, which I accept for identifiers, paths and image addresses.

The description fields stay out of the check on purpose. The leaderboard screen already replaces an empty `shareToCycleDesc` or `shareToFriendsBoardDesc` with a default text, so a missing description is no reason to refuse sharing. The method keeps its name, signature and `PatchProxy` dispatch with the same hash and arguments, and a registered replacement still takes over the whole check. I write the dispatch as an early return, because five conditions behind a ternary on a single line are hard to read. The method comment speaks only of null or empty, so it has to describe the wider rule too.

A test should start from a block with all five required fields filled and expect false, then set each one in turn to null, "", " " and a tab with a line break, expecting true every time. It should also pin that a padded but real value still gives false and keeps its padding afterwards, and that blank descriptions do not affect the result. These cases need a real `TextUtils` behind them, so they belong in an instrumented test or one that runs with Android framework classes available.

@@ -120,12 +120,28 @@
 
         /**
          * Returns true when any of miniProgramId, shareCodeUrl, shareToCyclePic, path or
-         * shareToFriendsPic is null or empty; the two description fields are not checked. For
-         * example, with all five set but path equal to "", the result is true. A patch registered
-         * for this hash replaces the check.
+         * shareToFriendsPic is null, empty or only whitespace; the two description fields are not
+         * checked. For example, with all five set but path equal to "" or " ", the result is true.
+         * The field values are not trimmed or changed. A patch registered for this hash replaces
+         * the check.
          */
         public boolean isInValid() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac5ac722b5ebca0ab85c077dc4054e0a", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac5ac722b5ebca0ab85c077dc4054e0a", new Class[0], Boolean.TYPE)).booleanValue() : TextUtils.isEmpty(miniProgramId) || TextUtils.isEmpty(shareCodeUrl) || TextUtils.isEmpty(shareToCyclePic) || TextUtils.isEmpty(path) || TextUtils.isEmpty(shareToFriendsPic);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac5ac722b5ebca0ab85c077dc4054e0a", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac5ac722b5ebca0ab85c077dc4054e0a", new Class[0], Boolean.TYPE)).booleanValue();
+            }
+            return isBlank(miniProgramId)
+                    || isBlank(shareCodeUrl)
+                    || isBlank(shareToCyclePic)
+                    || isBlank(path)
+                    || isBlank(shareToFriendsPic);
+        }
+
+        /**
+         * Returns true when value is null, empty or made only of characters that String.trim
+         * removes, such as spaces, tabs and line breaks.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
         }
     }
 }
